The cache keeps the session, profile and subscription, but it has no idea how old any of them is. A caller holding a cached profile or subscription cannot tell whether it was written a moment ago or weeks ago, so it either refreshes every time or trusts stale data. Each entry should record when it was last saved, and callers should be able to read that time. An entry that is stored as null or wiped should report no save time. The stored JSON itself must stay exactly as it is today.

Today each of the three setters writes one string through a single edit() chain: putString with the model's toJson, or "" when the model is null, then apply(). The matching getter reads that key with a default of "" and maps empty to null before reaching fromJson. Nothing else is written, so the preferences file holds only the three JSON strings and no information about when any of them arrived. For a cache that sits between the screens and the server, that is the missing piece. A copy of the profile or subscription is only useful if a caller can decide whether it is fresh enough to show or should be fetched again.

The lack of a save time comes from the setters being single-purpose one-liners. There is nowhere in them to hang extra data, and each setter repeats the same `AppContext.getDataStore(context).mPreferences.edit().putString(...)` chain with only the key and value changing. Recording a time in three places by copying that chain three more times would make the pattern worse.

So I route all three setters through one private helper, `save(context, key, json)`. It opens an editor, does the same putString the setters do today, and then records the time under a second key built from the entry's key plus a `SAVED_AT_SUFFIX` of "_saved_at". Both writes go into the same editor and the same apply(). That matters because the JSON and its time can then never disagree, even if the process dies between calls. Each setter still computes `model == null ? "" : model.toJson()` itself, so the string that lands under "nowme_session", "nowme_profile" or "nowme_subscription" is exactly the same as before. Existing saved data and SubscriptionStore's use of setSubscription and getSubscription see no difference.

The null rule needs to carry over to the time. When the value is empty, `save` removes the timestamp key instead of writing a time. A later read then returns 0 through a private `savedAt` helper that calls getLong with a default of 0L. This follows the empty-to-null convention the getters already use. "Stored as null" reads back as null from the getter and as 0 from the new time getter. A toJson that happened to return "" would be treated the same way on both sides, which is consistent.

I considered storing the time inside the JSON, wrapping each model in an envelope. That would change the stored format and break fromJson on entries already saved, so a separate key is the safer route. I also considered keeping one global "last saved" time, but the three entries are written at different moments. LoginActivity writes session and profile together, SplashActivity writes only the profile, and SubscriptionStore writes only the subscription. So a per-entry time is the useful one.

The public surface grows by three methods, getSessionSavedAt, getProfileSavedAt and getSubscriptionSavedAt. Each returns System.currentTimeMillis() as it was at the last non-null save, or 0. They take a Context like the existing static accessors, so they fit how callers already reach this class. The existing getters are left as they are. Callers such as HomeActivity, ParticipantActivity and SessionGroupsRecyclerAdapter keep getting the same results.

clear(Context) and the instance clear() both call edit().clear(). That also drops the new timestamp keys, so after a wipe every save time reads 0 as well as every getter returning null. The javadoc on clear(Context) says it wipes "all three entries" and that every getter returns null. I extend that sentence so it also promises the save times reset. The file header describes exactly what is kept in the preferences file, so it also gets a sentence about the save times and the empty-to-0 rule.

Here is an example. With `setProfile(ctx, p)` called at time T, the current code leaves only "nowme_profile" = p.toJson() and nothing records T. With the new code the same key holds the same string, "nowme_profile_saved_at" holds T, and getProfileSavedAt(ctx) returns T. Here is a second case. With `setSession(ctx, null)`, as HomeActivity does on sign-out, today's result is "nowme_session" = "". With the new code it is still "", the session's timestamp key is removed, getSession returns null as before, and getSessionSavedAt returns 0. One edge is installs that already hold cached data from before this change. Their entries have no timestamp key, so they report 0, which a caller should read as "age unknown" and treat as stale. That seems the right conservative reading.

A test in the style of the existing store tests should pin a few things down. After setSubscription with a real model, getSubscriptionSavedAt is non-zero and lies between the times taken just before and just after the call. After setSubscription(app, null) it is 0 again while getSubscription is null. After DataStore.clear(app) all three times are 0. A test should also check that getSubscription(app).toJson() still equals the written model's toJson, which proves the stored string is unchanged.

@@ -3,7 +3,9 @@
  * SharedPreferences file, reached through the instance AppContext.getDataStore returns. Each model
  * goes through toJson on write and its static fromJson on read. A null model is written as "", and
  * an empty or missing entry reads back as null without reaching fromJson. SubscriptionStore keeps
- * its saved copy of the current subscription here.
+ * its saved copy of the current subscription here. Each non-null save also records the time it was
+ * made under a companion key, so callers can judge how old a cached entry is; storing null or
+ * clearing drops that time, and it then reads back as 0.
  */
 package com.nornetec.data.cache;
 
@@ -18,6 +20,7 @@
 
 public class DataStore {
     private static String PREFERENCES_KEY = "nowme_data_store_prefs";
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
 
     private Context mContext;
     private SharedPreferences mPreferences;
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Wipes all three entries at once, after which every getter returns null.
+     * Wipes all three entries and their save times at once, after which every getter returns null
+     * and every save-time getter returns 0.
      */
     public static void clear(Context context) {
         AppContext.getDataStore(context).mPreferences.edit().clear().apply();
@@ -53,7 +57,7 @@
     public static void setSession(Context context, Session session) {
         // Null is saved as "" rather than removed, and the getter's isEmpty check turns that back
         // into null.
-        AppContext.getDataStore(context).mPreferences.edit().putString("nowme_session", session == null ? "" : session.toJson()).apply();
+        save(context, "nowme_session", session == null ? "" : session.toJson());
     }
     
     public static Session getSession(Context context) {
@@ -64,7 +68,7 @@
     }
 
     public static void setProfile(Context context, Profile profile) {
-        AppContext.getDataStore(context).mPreferences.edit().putString("nowme_profile", profile == null ? "" : profile.toJson()).apply();
+        save(context, "nowme_profile", profile == null ? "" : profile.toJson());
     }
 
     public static Profile getProfile(Context context) {
@@ -75,7 +79,7 @@
     }
 
     public static void setSubscription(Context context, UserSubscription subscription) {
-        AppContext.getDataStore(context).mPreferences.edit().putString("nowme_subscription", subscription == null ? "" : subscription.toJson()).apply();
+        save(context, "nowme_subscription", subscription == null ? "" : subscription.toJson());
     }
 
     public static UserSubscription getSubscription(Context context) {
@@ -84,4 +88,46 @@
         // falls back on this whenever its in-memory field is null.
         return TextUtils.isEmpty(json) ? null : UserSubscription.fromJson(json);
     }
+
+    /**
+     * Returns the System.currentTimeMillis() of the last non-null setSession, or 0 if no session
+     * is stored.
+     */
+    public static long getSessionSavedAt(Context context) {
+        return savedAt(context, "nowme_session");
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() of the last non-null setProfile, or 0 if no profile
+     * is stored.
+     */
+    public static long getProfileSavedAt(Context context) {
+        return savedAt(context, "nowme_profile");
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() of the last non-null setSubscription, or 0 if no
+     * subscription is stored.
+     */
+    public static long getSubscriptionSavedAt(Context context) {
+        return savedAt(context, "nowme_subscription");
+    }
+
+    /**
+     * Writes one entry's JSON and its save time in a single apply, so the two never disagree. An
+     * empty value drops the save time, matching the getters' empty-to-null rule.
+     */
+    private static void save(Context context, String key, String json) {
+        SharedPreferences.Editor editor = AppContext.getDataStore(context).mPreferences.edit().putString(key, json);
+        if (TextUtils.isEmpty(json)) {
+            editor.remove(key + SAVED_AT_SUFFIX);
+        } else {
+            editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private static long savedAt(Context context, String key) {
+        return AppContext.getDataStore(context).mPreferences.getLong(key + SAVED_AT_SUFFIX, 0L);
+    }
 }
